Once DoIPGetGidDirect has been set on the DoIPGetGidCallback container, nothing on the container tells whether the value counts as soft-derived, or whether it reached the MDF model at all. The getter returns the value even when no parameter could be created. Changing only the soft-derived mark means setting the value again, which discards the parameter and builds a new one. Callers should be able to read the mark, change it while keeping the value and the existing parameter, and ask whether the parameter is in the model. Existing setters and the getter must behave as before.

The two-argument setter takes the value and a soft-derived flag, but the two fare very differently. The value goes into a field straight away, before the definition check, and the getter hands it back later. The flag is passed to setSoftDerived on the freshly created MITextualValue and then forgotten, as is the MITextualValue itself, which lives only in a local variable. After the setter returns, the container holds a string and nothing else about it.

That causes two gaps. First, the comment above the assignment says openly that the getter returns the value even when no MDF parameter exists. So a non-null result does not say whether the configuration contains the parameter, and a value that went nowhere because a definition is missing looks just like one that was written. Second, the mark is write-only. Someone who wants to turn a derived callback name into a user-defined one has to pass the same string through the setter again, and that removes the parameter and creates another in its place.

I want the container to remember what it already had in hand: the mark and the created parameter. With those two fields, reading the mark, changing it in place and reporting presence are all small methods. The alternative is to look the parameter up in the MDF model on each question. I know of no lookup on the MDF access object that this class already uses, only creating, removing and marking, so I would be guessing at its interface. Keeping the reference returned by createStringParameter rests on calls that are already made here.

The mark should follow the value. When the value is null there is nothing to be derived, so I store the flag as false in that case, whatever the caller passed. When there is a value but no definition, I still store the flag, because the value field behaves the same way and the two should agree. The mark therefore describes the stored value, and the presence query is the one that speaks about the model. Keeping those separate avoids a single answer that mixes two questions.

The parameter reference needs care around replacement. The setter clears it next to the two stored fields, before anything happens in the model, and fills it once a new parameter exists. This way it never points at a parameter that the setter has since removed. I assign it before the mark is applied, because from that moment the parameter is in the model, even if marking it were to fail. The order of removal, creation and marking stays as it is.

Take a call with "Appl_GetGid" and true where both definitions exist. Today the getter gives "Appl_GetGid", the parameter is marked soft-derived, and the only way to make it false is to call the setter again with the same string. Afterwards the mark reads true and the presence query reads true; changing the mark to false calls setSoftDerived once on the same MITextualValue and leaves the string alone. With the same call and a missing definition, the getter still gives "Appl_GetGid" and the mark reads true, but the presence query reads false, which is the distinction that is lost at present.

A null value is the other case worth following. Setting null with true stores null today and creates nothing. The same holds afterwards, with the mark reading false and the presence query false. Changing the mark while no value is set has no effect; I prefer that to remembering a mark for a value that may come later, since the next setter call brings its own flag and would overwrite it anyway.

There are limits. The presence answer reflects what this container wrote, so if other code removes the parameter directly from the model, the reference goes stale; whether that happens during a workflow still has to be checked. The new methods sit on the class and not on IDoIPGetGidCallback, so code holding only the interface cannot reach them without a further step there. The parent container constructs this class directly with itself, a naming key and the project context, and the constructor needs nothing new. The class comment also has to mention the mark and the query, since it describes the setter as storing the value alone.

Tests should pin the mark after setting with true and with false, and after setting null with true. They should check that changing the mark causes no further removal or creation and reaches the same parameter object. With a missing parameter definition, the getter and the mark should still answer while the presence query says false. Finally, replacing one value with another and then changing the mark should touch the second parameter and not the first.

@@ -1,8 +1,9 @@
 /*
  * Models the DoIPGetGidCallback container under DoIPGeneral with one textual parameter. The
  * constructor creates the MDF container when the container definition resolves. The setter stores
- * the value and, when both definitions exist, removes and recreates the MDF string parameter. The
- * getter returns the stored field.
+ * the value with its soft-derived mark and, when both definitions exist, removes and recreates the
+ * MDF string parameter. The getter returns the stored field. The mark can be read and changed on its
+ * own, and the container tells whether the parameter was written to the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipgeneral.doipgetgidcallback;
 
@@ -18,6 +19,15 @@
 public final class DoIPGetGidCallback extends Container implements IDoIPGetGidCallback {
 	
 	private String doIPGetGidDirect;
+	
+	/** Soft-derived mark of the stored value; false while no value is set. */
+	private boolean doIPGetGidDirectSoftDerived;
+	
+	/**
+	 * MDF parameter created for the stored value, or null when there is none because no value is set
+	 * or a definition is missing.
+	 */
+	private MITextualValue doIPGetGidDirectParameter;
 	
 	/**
 	 * Creates a new instance of DoIPGetGidCallback
@@ -57,6 +67,8 @@
 		// Stored before the definition check, so the getter returns it even when no MDF parameter
 		// exists.
 		this.doIPGetGidDirect = doIPGetGidDirect;
+		this.doIPGetGidDirectSoftDerived = doIPGetGidDirect != null && isSoftDerived;
+		this.doIPGetGidDirectParameter = null;
 		
 		if (this.definition != null && this.definition.getParameterDefinition("DoIPGetGidDirect") != null) {
 		  // Removal precedes creation; with a null argument nothing is created afterwards.
@@ -68,6 +80,7 @@
 	    	MITextualValue textualValue = getEcucManager()
 	          .getBaseEcucMdfAccess()
 	          .createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPGetGidDirect").getDefinitionReference(), doIPGetGidDirect);	   
+	   		this.doIPGetGidDirectParameter = textualValue;
 	   		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);	   		
 		  }
 		}
@@ -80,6 +93,41 @@
 		return doIPGetGidDirect;
 	}
 	
+	/**
+	 * Returns whether the stored DoIPGetGidDirect is marked as soft-derived. The answer is false while
+	 * no value is set. Like the getter, it also covers a value that has no MDF parameter.
+	 */
+	public boolean isDoIPGetGidDirectSoftDerived() {
+		return doIPGetGidDirectSoftDerived;
+	}
+	
+	/**
+	 * Changes only the soft-derived mark of DoIPGetGidDirect. The value and an existing MDF parameter
+	 * are kept. Without a value there is nothing to mark and the call has no effect.
+	 */
+	public void setDoIPGetGidDirectSoftDerived(boolean isSoftDerived) {
+		if (this.doIPGetGidDirect == null) {
+			return;
+		}
+		
+		this.doIPGetGidDirectSoftDerived = isSoftDerived;
+		
+		// A value without an MDF parameter keeps its mark in the field only.
+		if (this.doIPGetGidDirectParameter != null) {
+			getEcucManager()
+			  .getBaseEcucMdfAccess()
+			  .setSoftDerived(this.doIPGetGidDirectParameter, isSoftDerived);
+		}
+	}
+	
+	/**
+	 * Returns whether this container has written the stored DoIPGetGidDirect to the MDF model. The
+	 * answer is false when no value is set or when a definition is missing.
+	 */
+	public boolean isDoIPGetGidDirectInModel() {
+		return doIPGetGidDirectParameter != null;
+	}
+	
 	
 	
 }
